When the transaction-status response carries a server error status (500 to 599), checkout shows the plain failure screen with only an okay-got-it button. The same kind of failure arriving as an ErrorResult gets a screen chosen from its code and a retry button. Server error statuses in the response should get that treatment too, so that customers can retry after a temporary outage. Other non-200 responses, including a null one, must stay as they are.

For a response whose status is not 200, the collector stores the status in selectedPosition and then always sets screenType to SCREEN_FAILURE and ctaText to the okay_got_it string. The status has no influence on either choice. The header comment states the contrast plainly: an ErrorResult picks its screen from the error code and offers retry, while a non-200 response does neither. A payment that was refused and a backend that is briefly down therefore end on the same screen with the same button, although only the second case is likely to improve on another attempt.

I want the 500 to 599 range in the response to follow the ErrorResult rule. The status is already in selectedPosition, so I can test that value, pass it to ResponseCodeRanges.toScreenState for the screen, and use the cta_retry string for the button. Changing only the button would be smaller, but the generic failure screen would then carry a retry label, and the two ways of reporting a server error would still differ. Offering retry for every non-200 status would go too far, because a 4xx status usually describes a request that fails again in the same way.

With a statusCode of 503, the present lines give SCREEN_FAILURE and the okay-got-it text. The new lines give whatever screen toScreenState returns for 503, together with the retry text. With a statusCode of 402, both versions give SCREEN_FAILURE and okay-got-it. A null response stores 0 in selectedPosition, which lies outside the range, so it also keeps the failure screen, and its title is still an empty string. In every one of these cases callback, title and transactionId are filled by the same expressions as before.

The order of the assignments needs some care. paymentSuccess is set after all the acknowledgement fields it accompanies, and the new choice has to sit before it, so that an observer never reads a stale screenType or ctaText. The header comment also has to change, since its sentence about non-200 responses would no longer be true. The constructor keeps its shape, so CheckoutViewModel can go on passing itself to the collector exactly as it does today. What the retry button does is decided elsewhere, probably in the acknowledgement screen, and it still has to be checked that it handles a retry that comes from a response as well as one that comes from an ErrorResult.

A test should pin the edges of the range: 499 and 600 keep the failure screen and okay-got-it, while 500 and 599 get the mapped screen and retry. It should also cover the null response, and confirm that screenType and ctaText already hold their final values when paymentSuccess becomes true.

@@ -2,8 +2,9 @@
  * Handles each checkout transaction-status result for the shared CheckoutViewModel, clearing
  * loanActionLoading first. Status 200 publishes the body through transactionStatusResult. Any
  * other status, or an ErrorResult, fills the acknowledgement fields and then sets paymentSuccess
- * to true. A non-200 response shows the failure screen with an okay-got-it button. An ErrorResult
- * picks its screen from the error code and offers retry.
+ * to true. A response with a server error status (500 to 599) and an ErrorResult both pick their
+ * screen from the code and offer retry. Every other non-200 response, a null one included, shows
+ * the failure screen with an okay-got-it button.
  */
 package com.obdetra.android.viewmodels
 
@@ -29,11 +30,20 @@
                     // With a null response, selectedPosition becomes 0 and title an empty string,
                     // so the failure screen still gets values.
                     model.selectedPosition = response?.statusCode ?: 0
-                    model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                     model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
                     model.title = response?.statusMsg ?: ""
                     model.transactionId = response?.statusDes
-                    model.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
+                    if (model.selectedPosition in 500..599) {
+                        // A server error may be temporary, so it is presented like an ErrorResult
+                        // with the same code: the screen follows the code and retry is offered.
+                        model.screenType = ResponseCodeRanges.toScreenState(model.selectedPosition)
+                        model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
+                    } else {
+                        // Asking again is unlikely to change the outcome, so the user can only
+                        // acknowledge it. A null response ends up here too, with status 0.
+                        model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+                        model.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
+                    }
                     // Set last, after all the acknowledgement fields it accompanies.
                     model.paymentSuccess.value = true
                 }
